The settings view model keeps a tap count and a threshold of four for opening the debug page, but offers only the raw numbers. Every caller has to do the counting itself, nothing forgets old taps, and stray taps made minutes apart can add up to four. Let the view model judge taps on the version text itself: four taps with no pause above 1.5 seconds between neighbours should count as the request, after which counting starts over. The screen should also be able to observe how many taps remain, and to abandon a started sequence. Existing members must keep working.

The view model holds two halves of a gesture and not the gesture itself. tapThreshold is set to 4 in the constructor, and tapCount is a public mutable int that begins at 0 and that the constructor leaves alone. The class comment says these two open the debug page, yet the rule joining them has to sit with whoever increments the field. That rule deserves one home, and the class that owns both numbers is the natural one.

The weakness in a bare counter is that it has no sense of time. Suppose a user taps the version text three times at 10000, 10400 and 10800 milliseconds, gives up, and touches it once more at 60000. A caller that just increments tapCount and compares it with tapThreshold sees 1, 2, 3 and then 4, so the debug page opens on a single accidental touch. A view model normally lives as long as its screen's owner, so the stale 3 can wait there for quite a while.

I want one operation that takes the time of a tap and answers whether the sequence is now complete. onVersionTap compares that time with the previous tap, drops the count if the gap is above 1500 milliseconds, adds one, and returns true once tapThreshold is reached. With the taps above it returns false three times with tapCount at 1, 2 and 3. The tap at 60000 comes 49200 milliseconds after the last one, so the count drops to 0, goes back up to 1, and the answer is false again.

For a deliberate sequence at 10000, 10400, 10800 and 11200, every gap is 400 milliseconds. The first three calls return false and the fourth returns true. On that fourth call the count goes straight back to 0, so a fifth quick tap starts a new sequence at 1 and does not report success a second time. Without that reset, every quick tap after the fourth would satisfy the threshold comparison and could open the page repeatedly.

The screen also needs something to show while the user is tapping. I add a flow with the number of taps still needed, following the pattern already used for debugEnabled and debugEnabledFlow: a mutable holder and a ReadOnlyStateFlow around it. It begins at tapThreshold, so 4, and the deliberate sequence moves it to 3, 2, 1 and back to 4. SettingsScreen already collects versionTextFlow as state, so reading a second flow the same way should be easy. I keep the mutable side private, because only the counting code has any reason to write it.

I considered making tapCount itself private, or replacing it with the flow. Both would be tidier, but the field is public and the screen probably reads or writes it today, so taking it away could break code that compiles now. It stays a public int with the same starting value. The cost is that a direct write to it does not move the remaining count, and I say so in its comment so that nobody mixes the two approaches by accident.

The tap time comes in as an argument and is not read from a clock inside the method. That keeps the rule deterministic, so a plain unit test can feed it numbers without sleeping or faking a clock. It also lets the screen use whichever millisecond clock suits it, as long as it sticks to one. If that clock ever jumps backwards the gap is negative, and I treat that as a new sequence as well; otherwise a large backward jump would count as a very quick tap.

The boundaries need care. A gap of exactly 1500 milliseconds still continues the sequence, while 1501 starts a new one. The very first tap has no predecessor, and lastTapMillis is simply 0 then. That does no harm: the count is already 0, so whether the gap looks short or long, the result is 1. No timer runs, which means the remaining count keeps its last value after the user stops, until the next tap or an explicit reset. resetVersionTaps covers that case, for instance when the screen is left.

In the constructor the order matters: the new flow takes its initial value from tapThreshold, so it has to be created after that assignment. The method does not look at isRelease. Whether a completed sequence should open anything in a given build is a decision for the caller, and folding it in here would silently change what the flag means. The new members are meant for the main thread, like ordinary click handling, so I add no locking. The screen still has to call the new method from its click handler before users see any difference, and if it increments tapCount itself, that increment has to go at the same time.

A test should pin four quick taps giving false, false, false, true with tapCount back at 0, and the remaining count going 3, 2, 1, 4. It should also check the gaps of 1500 and 1501 milliseconds, a time that runs backwards, and a reset in mid-sequence returning the remaining count to 4. EnvironmentSwitchTest builds the view model with no arguments and checks debugEnabled; neither the constructor's signature nor that flow is affected, so those assertions should keep holding.

@@ -3,7 +3,8 @@
  * three lazily built sources created with this view model as their argument. The debug flag starts
  * from whether Logger2 reports the TEST environment. When Environment.forceProduction is set, the
  * constructor instead switches Logger2 to PRODUCTION and turns the flag off. getContext hands out
- * the Koin instance that MessageUi provides.
+ * the Koin instance that MessageUi provides. Taps on the version text are judged here as well:
+ * enough of them in quick succession ask for the debug page.
  */
 package app.settings;
 
@@ -33,9 +34,15 @@
 
 /**
  * State for the settings screen: version text, a debug flag, four menu rows, and the tap count
- * and threshold (4 taps) that open the debug page.
+ * and threshold (4 taps) that open the debug page. Taps only add up while the pause between
+ * neighbouring taps stays within TAP_WINDOW_MILLIS.
  */
 public final class SettingsViewModel extends o0_2 implements ContextProvider {
+    /**
+     * Longest pause, in milliseconds, between two taps of the same sequence.
+     */
+    private static final long TAP_WINDOW_MILLIS = 1500L;
+
     public final ReadOnlyStateFlow debugEnabledFlow;
 
     public final z0_2 versionText;
@@ -44,6 +51,13 @@
 
     public final int tapThreshold;
 
+    private final z0_2 remainingTaps;
+
+    /**
+     * Number of taps still needed to open the debug page, for a hint on the screen.
+     */
+    public final ReadOnlyStateFlow remainingTapsFlow;
+
     public final boolean isRelease;
 
     public final ReadOnlyStateFlow versionTextFlow;
@@ -51,9 +65,14 @@
     public final z0_2 debugEnabled;
 
     /**
-     * tapCount starts at 0 and is mutable. The constructor does not change it.
+     * tapCount starts at 0 and is mutable. The constructor does not change it. onVersionTap and
+     * resetVersionTaps maintain it; a direct write does not update remainingTapsFlow.
      */
     public int tapCount;
+
+    // Time of the latest tap passed to onVersionTap, 0 before the first one.
+    private long lastTapMillis;
+
     public final Object accountSource;
 
     public final Object feedbackSource;
@@ -74,6 +93,9 @@
         // isRelease is the inverse of Environment.forceProduction.
         this.isRelease = true ^ Environment.forceProduction;
         this.tapThreshold = 4;
+        // Before the first tap the whole threshold is still to go.
+        this.remainingTaps = FlowFactory.create(this.tapThreshold);
+        this.remainingTapsFlow = new ReadOnlyStateFlow(this.remainingTaps);
         this.menuItems = m_2.Z(new SettingsRow[]{new SettingsRow(R.drawable.ic_settings_account, "账号"), new SettingsRow(R.drawable.ic_settings_feedback, "反馈与支持"), new SettingsRow(R.drawable.ic_settings_privacy, "条款与政策"), new SettingsRow(R.drawable.ic_settings_about, "关于我们")});
         // The flow is created with an empty string and set here right away to the fixed version
         // text.
@@ -88,6 +110,37 @@
         }
     }
 
+    /**
+     * Counts one tap on the version text. Call it on the main thread, always with times from the
+     * same millisecond clock.
+     *
+     * @return true when this tap completes the sequence and the debug page should open; counting
+     *         then starts over
+     */
+    public boolean onVersionTap(long tapMillis) {
+        long elapsed = tapMillis - this.lastTapMillis;
+        // A long pause, or a clock that went backwards, starts a new sequence.
+        if (elapsed < 0 || elapsed > TAP_WINDOW_MILLIS) {
+            this.tapCount = 0;
+        }
+        this.lastTapMillis = tapMillis;
+        this.tapCount++;
+        if (this.tapCount >= this.tapThreshold) {
+            resetVersionTaps();
+            return true;
+        }
+        this.remainingTaps.k(null, this.tapThreshold - this.tapCount);
+        return false;
+    }
+
+    /**
+     * Abandons a started tap sequence, for example when the screen is left.
+     */
+    public void resetVersionTaps() {
+        this.tapCount = 0;
+        this.remainingTaps.k(null, this.tapThreshold);
+    }
+
     @Override
     // app.context.ContextProvider
     public final Koin getContext() {
